The `leplayerwonarea` condition can only answer whether a player has won an area at least once. Quest writers who want to gate content on repeated wins, such as unlocking a reward after three victories in the same area, have no way to express that, even though the stored stats already count every victory. The condition should accept an optional `victories:<n>` argument giving the minimum number of wins needed. Without it, the condition must behave exactly as today. A value that is not a whole number, or is below one, should be rejected when the quest loads rather than when it is checked.

Today the condition is built from an instruction that carries only a location. The constructor reads it with `instruction.getLocation()`, and `check` resolves it per profile and looks up the unloaded area at that spot. It then fetches the player's stats record with `AreaPlayerStatsRepository.findByAreaAndPlayer`. The result is reduced to a yes/no with `e.getNbVictories() > 0`, and a missing record falls back to `false`. The repository keeps a victory count, but the condition throws everything above one away.

That threshold is the gap. A quest writer who wants "won this arena three times" cannot say so. A line such as `leplayerwonarea 100;64;200;world victories:3` is accepted today, because nothing ever looks at the extra argument. It then silently behaves like the plain condition. A player with `nbVictories` of 2 passes it, because 2 > 0 is true. Silently ignoring a setting the author wrote is worse than rejecting it, so the argument should actually drive the comparison.

I want to keep the existing instruction form fully compatible. The factory hands the instruction straight to the constructor, and existing quest files only give a location. The count is therefore an optional named argument, read with `instruction.getOptional`, which BetonQuest's `Instruction` provides for `key:value` parts. If the argument is absent, the minimum defaults to one. With that default, `getNbVictories() >= minVictories` gives the same answer as today's `> 0` for every non-negative count. A player with a single recorded win still passes. A player with no record, or a record of zero, still fails through the unchanged `orElse(false)`.

I considered a positional second argument instead of `victories:`. That would tie the count to argument order and make it easy to confuse with parts of the location. The named form reads better in YAML and leaves room for more options later. Using `getOptional` also means the lookup does not disturb the positional cursor that `getLocation()` advances. The location stays the first argument, exactly as now.

Parsing happens in the constructor, for the same reason the existing comment gives for the location: a malformed instruction should fail while the quest loads, not on every check. I put the parsing in a small private static helper, so the constructor stays a flat sequence and the final field is assigned once. The helper turns a `NumberFormatException` into an `InstructionParseException` whose message contains the offending text. It also rejects values below one. Zero would make the condition almost always true for players with a record, but still false for players without one, which is a confusing half-meaning. Negative values make no sense at all.

The count is a plain int fixed at load time, not a per-profile variable like the location. The location needs per-player resolution because quest variables often feed it. A win threshold is a design constant of the quest, and keeping it an int avoids parsing and error handling on every check. If variable thresholds are ever wanted, that can be layered on later without changing the argument name.

Concrete behaviour: `leplayerwonarea 100;64;200;world` with a stats record of `nbVictories` 1 returns true before and after. `leplayerwonarea 100;64;200;world victories:3` with `nbVictories` 2 returns true today but false afterwards. With `nbVictories` 3 or more it returns true. `victories:abc` and `victories:0` both fail at load with an `InstructionParseException` instead of being ignored. The `NoAreaFoundException` path and its message are untouched, so a missing area is still reported as a `QuestRuntimeException` with the same text.

Besides the constructor and the comparison, several comments need updating. The class Javadoc should describe the optional argument. A new field holds the minimum. Public constants name the argument key and the default, so the factory or documentation can refer to them. The inline comment above the lookup currently says "one or more recorded victories counts as won", which becomes false once the threshold is configurable, and the `@return` of `check` only says the player won the area, so both need rewording.

A test should pin down several cases. The default path must match the old `> 0` result for counts 0, 1 and 5. An explicit `victories:3` must split counts 2 and 3 correctly. A missing stats record must stay false regardless of the threshold. Non-numeric, zero and negative values must throw `InstructionParseException` from the constructor. Existing instructions without the argument must still construct without error.

@@ -17,6 +17,9 @@
 
 /**
  * Checks if the player won the area.
+ * <p>
+ * An optional {@code victories:<n>} argument sets how many recorded victories the player needs in
+ * the area for the condition to be met. Without it, a single victory is enough.
  */
 public class PlayerWonAreaCondition implements PlayerCondition {
 
@@ -26,10 +29,25 @@
     public static final String CONDITION_NAME = "leplayerwonarea";
 
     /**
+     * The optional instruction argument holding the minimum number of victories, as {@code victories:<n>}.
+     */
+    public static final String VICTORIES_ARGUMENT = "victories";
+
+    /**
+     * The minimum number of victories used when the instruction does not specify one.
+     */
+    public static final int DEFAULT_MIN_VICTORIES = 1;
+
+    /**
      * Resolved per profile at check time, so the location may contain variables that differ from
      * player to player.
      */
     private final VariableLocation areaLocation;
+
+    /**
+     * The minimum number of recorded victories the player needs in the area.
+     */
+    private final int minVictories;
 
     /**
      * Constructor for the PlayerWonAreaCondition class.
@@ -41,13 +59,38 @@
         // Reads the next instruction argument as a location; a malformed location fails while the
         // quest is being loaded, not when it is checked.
         areaLocation = instruction.getLocation();
+        // The victory threshold is optional and also validated at load time.
+        minVictories = parseMinVictories(instruction.getOptional(VICTORIES_ARGUMENT));
+    }
+
+    /**
+     * Parses the optional minimum victories argument.
+     *
+     * @param value the raw argument value, or null if the argument is absent.
+     * @return the minimum number of victories.
+     * @throws InstructionParseException if the value is not a whole number of at least one.
+     */
+    private static int parseMinVictories(String value) throws InstructionParseException {
+        if (value == null) {
+            return DEFAULT_MIN_VICTORIES;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InstructionParseException("Invalid number of victories: " + value + ".");
+        }
+        if (parsed < 1) {
+            throw new InstructionParseException("The number of victories must be at least 1, got " + parsed + ".");
+        }
+        return parsed;
     }
 
     /**
      * Checks if the player won the area.
      *
      * @param profile the profile of the player.
-     * @return true if the player won the area, false otherwise.
+     * @return true if the player won the area at least the required number of times, false otherwise.
      * @throws QuestRuntimeException if the area is not found.
      */
     @Override
@@ -60,10 +103,10 @@
 
         try {
             UnloadedArea area = AreaQueryService.getInstance().findUnloadedAreaByLocation(location);
-            // A player with no stats record for the area counts as not having won; one or more
-            // recorded victories counts as won.
+            // A player with no stats record for the area counts as not having won; reaching the
+            // required number of recorded victories counts as won.
             return AreaPlayerStatsRepository.findByAreaAndPlayer(area.getAreaId(), playerUUID)
-                    .map(e -> e.getNbVictories() > 0)
+                    .map(e -> e.getNbVictories() >= minVictories)
                     .orElse(false);
         } catch (NoAreaFoundException e) {
             // Unlike the events, a missing area here is passed back to BetonQuest as a runtime
